Media creation can hang indefinitely. When a conversion is generated, the calling thread waits with no limit for the ImageMagick process to finish. If convert stalls on a corrupt or huge source image, or never returns, that thread stays blocked for good and the derived image never gets reported as failed.

We need an optional time limit on a conversion. A run that goes past the limit should be abandoned and reported through the usual error result, so the caller can carry on. Callers that don't ask for a limit should behave exactly as they do now.

Right now `generate` makes sure the invoker batch file exists and starts it with `Runtime.getRuntime().exec(pieces)` while holding `IM_INVOKER_LOCK_OBJ`. Outside the lock it then calls `proc.waitFor()` and returns `proc.exitValue()`. If anything throws, or the invoker can't be written, the method returns 2. The batch contents use `start /MIN /WAIT`, so the batch process only ends when convert.exe ends. Whatever convert does, the Java thread inherits it: a convert that never exits means a `waitFor()` that never returns.

The cause is simple. `waitFor()` is the only wait, and nothing bounds it. The lock is not the problem, since the comment and the code agree that the wait happens outside it. So other conversions can still start. But every stuck conversion permanently uses up the thread that asked for it. The one known caller passes an input path, an output name, `MOGRIFY_FILTER` and a `pixelSize + "x" + pixelSize` string, and ignores the result. That caller gets no chance to move on.

I want the limit to be opt-in, so today's behaviour stays the default. I'll keep a static `convertTimeoutMillis` that starts at 0, meaning wait with no limit, and expose a setter and getter for it. For one-off use I'll also add a `generate` overload that takes the limit explicitly. The existing four-argument `generate` delegates to the overload with the configured value. The call from the media source record therefore compiles unchanged and, as long as nobody sets a limit, gets exactly what it gets today. I'll make the field `volatile` because it is read by whatever threads do conversions and may be set from another.

The obvious shortcut is the `waitFor(long, TimeUnit)` form of the wait. This file is written in an older style, with `StringBuffer`, no generics and explicit flush/close. I don't want to tie it to a newer runtime API without checking what the project builds against. A polling loop works on any version. It calls `proc.exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps in short steps until a deadline measured with `System.currentTimeMillis()`. I'll put the loop in a small helper, `waitForConvert`. It returns true when the process finished and false when the deadline passed. When the limit is zero or negative, it falls straight through to the plain `waitFor()`, so the default path is literally the old call.

A timeout needs a result, and I'll reuse the existing error value instead of inventing a new code. `convertExitValue` is initialised to 2 and the comment already says 2 means "couldn't run it properly". A timed-out conversion fits that meaning. A new number could also collide with a real convert exit status. On timeout the helper returns false, `generate` calls `proc.destroy()`, logs how long it waited, and leaves `convertExitValue` at 2. The comment next to that initialisation and the method's Javadoc both need to say that a timeout also yields 2.

One honest limitation: because of `start /MIN /WAIT`, the process Java holds is the batch/shell, and convert.exe is started by `start`. Destroying the handle ends the process Java knows about. It probably does not kill the convert.exe child, which may linger until it finishes or is ended by hand. The feature frees the waiting thread and reports failure. It does not promise to clean up a runaway convert. I'll say "destroyed" in the log about the process we hold and nothing more. The stray child is a separate concern, tied to the batch contents. Changing those would alter the written invoker file, which I want to keep identical.

Edge cases. The sleep uses `Math.min(remaining, CONVERT_POLL_MILLIS)`, so a short limit such as 100 ms is not overshot by a whole poll interval. A conversion that finishes between polls is seen at the next `exitValue()` check, at most one interval late. If the deadline passes while the process has just exited, the loop checks `exitValue()` before it checks the deadline, so a process that is already finished is reported as finished, not killed. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and `generate` already catches `Exception` and logs it, so an interrupt ends up as the usual return of 2, just as an interrupted `waitFor()` does today.

For the setter I'll treat any value of zero or below as "no limit". Then a caller can't put the class into a state where every conversion times out immediately. The getter returns what was stored, so a negative value reads back as given but behaves like 0.

Some examples with values. Take the known caller: `generate(inputPath, name, MOGRIFY_FILTER, "64x64")` with no limit configured, and convert exits with 0 after 2 seconds. Today it returns 0 after about 2 seconds. With the new lines the delegate passes 0, the helper calls `waitFor()`, and the result is the same 0. Now set the limit to 30000 and let convert hang. Today the call never returns. With the new lines the loop polls every 250 ms, gives up after about 30000 ms, destroys the process, logs "did not complete within 30000 ms", and returns 2. With the same 30000 limit and a convert that exits with 1 after 5 seconds, the new code returns 1, at most about 250 ms after the exit.

A test should pin down these things. With no limit, the result equals the process exit value, as it does now. With a limit and a process that outlives it, the result is 2 and the call returns near the limit, not long after it. With a limit and a process that finishes well inside it, the real exit value comes back. Testing this directly against convert.exe is awkward. The helper takes any `Process`, so it can be tested with a small stand-in process, or with a real short-lived and long-lived command on the build machine.

Apart from these pieces, nothing else in the class changes. The invoker file is written and checked the same way, the command array and its order stay as they are, and the launch still happens under the same lock. Only the wait and what is reported afterwards change, and only when a limit is set.

@@ -26,6 +26,11 @@
 												" -resize %2" +
 												" %3 %4";
 	protected static Object IM_INVOKER_LOCK_OBJ = new Object();
+	
+	// Maximum time in milliseconds to wait for convert; 0 or less waits without limit.
+	protected static volatile long convertTimeoutMillis = 0;
+	// How often a time-limited wait checks whether convert has exited.
+	protected static final long CONVERT_POLL_MILLIS = 250;
 
     public static void debugOut(String msg)
     {
@@ -37,11 +42,34 @@
     }
     
     /**
-     * Invokes the ImageMagick convert process on a src image to create a new derived image.
+     * Sets the default time limit in milliseconds for a convert process.
+     * A value of 0 or less means wait without limit.
+     */
+    public static void setConvertTimeoutMillis(long timeoutMillis)
+    {
+        convertTimeoutMillis = timeoutMillis;
+    }
+    public static long getConvertTimeoutMillis()
+    {
+        return convertTimeoutMillis;
+    }
+    
+    /**
+     * Invokes the ImageMagick convert process on a src image to create a new derived image,
+     * using the default time limit from setConvertTimeoutMillis.
      * The exit value of the IM convert process is returned.
      */
     public static int generate(String fromFile, String toFile, String filterName, String sizePercent) {
-    	// 2 is returned when the invoker can't be written or anything throws.
+    	return generate(fromFile, toFile, filterName, sizePercent, convertTimeoutMillis);
+    }
+    
+    /**
+     * Invokes the ImageMagick convert process on a src image to create a new derived image.
+     * The exit value of the IM convert process is returned. If timeoutMillis is above 0 and
+     * the process has not exited within that time, it is destroyed and 2 is returned.
+     */
+    public static int generate(String fromFile, String toFile, String filterName, String sizePercent, long timeoutMillis) {
+    	// 2 is returned when the invoker can't be written, anything throws or the time limit passes.
     	int convertExitValue = 2;//if error, set to 2.
     	if (writeImageMagickInvoker()) {
 	    	try {
@@ -67,15 +95,45 @@
 				}
 				
 				debugOut("Waiting for ImageMagick convert process to complete.");
-				proc.waitFor();
-				convertExitValue = proc.exitValue();
-				debugOut("Convert process completed, exit value: " + convertExitValue);
+				if (waitForConvert(proc, timeoutMillis)) {
+					convertExitValue = proc.exitValue();
+					debugOut("Convert process completed, exit value: " + convertExitValue);
+				}
+				else {
+					proc.destroy();
+					debugOut("Convert process did not complete within " + timeoutMillis + " ms, destroyed.");
+				}
 	    	}
 	    	catch (Exception exc) {
 	    		debugOut("Exception in generate() exc:\n" + InsightUtilities.getStackTrace(exc));
 	    	}
     	}
     	return convertExitValue;
+    }
+    
+    /**
+     * Waits for the convert process to exit. With a timeoutMillis of 0 or less this waits
+     * without limit. Returns true if the process exited, false if the time limit passed first.
+     */
+    protected static boolean waitForConvert(Process proc, long timeoutMillis) throws InterruptedException {
+    	if (timeoutMillis <= 0) {
+    		proc.waitFor();
+    		return true;
+    	}
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	while (true) {
+    		try {
+    			proc.exitValue();
+    			return true;
+    		}
+    		catch (IllegalThreadStateException itse) {
+    			// still running.
+    		}
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    			return false;
+    		Thread.sleep(Math.min(remaining, CONVERT_POLL_MILLIS));
+    	}
     }
     
     /**
